When EasyPayRepaymentReselectNavigator is built from a resolver, it derives the host from the same fragment twice, once for the guide navigator and once for the twitter navigator. The repetition hides the fact that both are meant to belong to one host, and a later change could alter one expression and miss the other. Derive the host once per construction and use it for both. Both existing ways of constructing the class must keep accepting the same arguments, and the default resolver and guide type must stay as they are. The header comment should describe both ways.

The class can be built in two ways. The primary constructor takes the fragment and two finished navigators, cvsAndAtmRepaymentGuideNavigator and twitterNavigator. The secondary constructor takes the fragment and a navigationResolver, resolves both navigators, and delegates to the primary one. In that delegation, controller.fromController() appears twice, once as the first argument of the guide resolve call and once as the only argument of the twitter resolve call.

The cause is structural rather than careless. Everything the secondary constructor computes has to be written inside the argument list of this(...), and Kotlin does not allow a local variable to be declared before a delegation call. As long as the three-argument constructor is the primary one, the resolver constructor has no convenient place to keep a host that both arguments need.

I therefore drop the primary constructor and write both as secondary constructors that call super(controller) directly. The two navigators become private vals in the class body, and each constructor assigns both. Kotlin accepts this for a val as long as every constructor path initialises it. The resolver constructor then has an ordinary body, where val host = controller.fromController() can be followed by the two resolve calls. The cost is two plain assignments in the three-argument constructor, which I accept because the resolving code then reads from top to bottom.

Making the resolver constructor the only one would be shorter, but it would take away the option of passing ready-made navigators, and tests or other modules probably use it. Another choice is a private constructor that takes a small object holding both navigators. That would keep the delegation style, but it introduces a type whose only purpose is to work around the argument list. A lazy property for each navigator is also wrong here, because it would move resolution from construction to the first use of a link.

Take a fragment F and a resolver R. Under the present code, construction calls F.fromController() twice, giving hosts H1 and H2. R then resolves the guide navigator with H1 and GuideType.CVS_ATM_REPAYMENT_GUIDE, and the twitter navigator with H2. Under the new code, F.fromController() runs once and gives H, and R receives H in both calls with the same guide type. If the caller instead passes F, a guide navigator G and a twitter navigator T, then G and T are stored as they are in both versions, and neither constructor derives a host.

Two details do shift. If fromController() returns a new object on each call, the two navigators now share one instance where they used to have one each. The host probably only gives access to the fragment for starting screens, so sharing should be harmless, but I want to check that it holds no state belonging to a single navigator. The other detail is timing: delegation arguments are evaluated before the superclass constructor runs, while a constructor body runs after it. RepaymentNavigator probably just keeps the controller, and I need to confirm that its constructor does not depend on either navigator. The guide navigator is still resolved before the twitter one.

For callers, the parameter names, types and order of both constructors stay the same, and navigationResolver still defaults to FenrivexNavigationResolverProvider.navigationResolver. Calls with positional or named arguments therefore keep compiling. FenrivexNavigators refers to the class by its bare name, which in Kotlin means the companion object, and that reference does not depend on how the constructors are arranged. The header comment says the navigators are resolved once at construction, which describes only the resolver route, so I reword it to cover ready-made navigators as well.

A test should build the class with a fake resolver and assert that each resolve method is called exactly once, that both calls receive the same host instance, and that the guide call gets CVS_ATM_REPAYMENT_GUIDE. A second test should use the three-argument constructor with two fakes and check that navigateToGuide starts the guide fake and navigateToMaintenanceInfo starts the twitter fake. Because both constructors now assign the fields by hand, that second test protects the assignments from mistakes.

@@ -1,9 +1,9 @@
 /*
  * Drives navigation out of a DeferredRepaymentFragment: onward screens are pushed with next, and
  * bank connection runs as an activity result on the fragment. Guide and maintenance links start
- * Lordemex navigators that are resolved once at construction. Back completion returns with a
- * result change handler when the router holds more than one controller, and otherwise closes the
- * activity.
+ * Lordemex navigators that are set once at construction, either passed in ready-made or resolved
+ * together for the fragment's host. Back completion returns with a result change handler when the
+ * router holds more than one controller, and otherwise closes the activity.
  */
 package com.fenrivex.sdk.ftbo.navigator.deferred
 
@@ -24,11 +24,19 @@
 import me.hasMultipleControllers
 import me.popOrFinish
 
-class EasyPayRepaymentReselectNavigator(
-    controller: DeferredRepaymentFragment,
-    private val cvsAndAtmRepaymentGuideNavigator: LordemexGuideNavigator,
+class EasyPayRepaymentReselectNavigator : RepaymentNavigator {
+    private val cvsAndAtmRepaymentGuideNavigator: LordemexGuideNavigator
     private val twitterNavigator: LordemexTwitterNavigator
-) : RepaymentNavigator(controller) {
+
+    constructor(
+        controller: DeferredRepaymentFragment,
+        cvsAndAtmRepaymentGuideNavigator: LordemexGuideNavigator,
+        twitterNavigator: LordemexTwitterNavigator
+    ) : super(controller) {
+        this.cvsAndAtmRepaymentGuideNavigator = cvsAndAtmRepaymentGuideNavigator
+        this.twitterNavigator = twitterNavigator
+    }
+
     /**
      * navigationResolver defaults to the global provider but can be passed in; it resolves the
      * guide navigator, fixed to GuideType.CVS_ATM_REPAYMENT_GUIDE, and the twitter navigator, both
@@ -37,14 +45,14 @@
     constructor(
         controller: DeferredRepaymentFragment,
         navigationResolver: FenrivexNavigationResolver = FenrivexNavigationResolverProvider.navigationResolver
-    ) : this(
-        controller = controller,
+    ) : super(controller) {
+        val host = controller.fromController()
         cvsAndAtmRepaymentGuideNavigator = navigationResolver.resolveLordemexGuideNavigator(
-            controller.fromController(),
+            host,
             GuideType.CVS_ATM_REPAYMENT_GUIDE
-        ),
-        twitterNavigator = navigationResolver.resolveLordemexTwitterNavigator(controller.fromController())
-    )
+        )
+        twitterNavigator = navigationResolver.resolveLordemexTwitterNavigator(host)
+    }
 
     override fun navigateBack(): Boolean {
         return controller.router.popOrFinish()
